The long bow's shot logic repeats itself. The curve that turns pull time into charge, the 1.5 cap and the 0.1 firing threshold are written out three times: once in the release handler and once in each of the two arrow-spawning helpers. The "random.bow" call is also copied into every firing path. A tuning change has to be made in several places that must agree, and a missed copy would let the bow spend an arrow on a shot the helpers then drop. Each rule should live in one place, and the bow should behave exactly as it does now.

The release handler works out the pull as f = k / 20, where k is the use time spent. It then tests (f * f + f * 2.0F) / 3F against 0.1D and returns early when the value is below it. Only after that does it look at quivers and loose arrows. Both shootMagicArrow and shootNormalArrow take the same raw pull f and run the curve again: fz = (fz * fz + fz * 2.0F) / 3F. Each then has its own test against 0.1D and its own cap at 1.5F. So the same formula and the same threshold appear three times, and the cap twice.

The threshold copy is the dangerous one. The comment in the release handler says why it is there: below the helpers' threshold nothing is fired, so nothing may be spent. Correctness therefore rests on two literals that are far apart staying equal. If someone raises the threshold in the helpers and forgets the handler, a short tap gets past the handler. The bow then calls bow.a(1, pl) and pl.bJ.d on the arrow stack, and the helper returns without spawning anything. If the change goes the other way, short pulls are cut off earlier than the helpers would cut them. Neither mistake would show up in a compile.

The random.bow call on world is the second repetition. It appears three times with the same pitch expression, 1.0F / (Item.d.nextFloat() * 0.4F + 1.2F) + f * 0.5F, once in the quiver path and once in each loose-arrow branch. These copies are identical apart from indentation. Any change to the pitch or volume would have to be made three times.

I plan to pull the curve and the cap into one method that takes the pull and returns the capped charge. I will add one named constant for the 0.1 threshold, and one method that makes the random.bow call for a given pull. The release handler and both shoot helpers will get their charge from the new method and compare it with the constant. All three firing paths will use the new random.bow method.

Capping inside the shared method, before the threshold test, needs a check. The old release handler tested the uncapped value, while the helpers tested before capping. The cap is 1.5 and the threshold is 0.1. Any value that gets capped is already far above the threshold, and capping never lowers a value below 1.5. So putting the cap first changes no firing decision in any of the three places. I also want to keep the comparison types. The old code compared a float against 0.1D, so the float was widened to double. I will declare the constant as a double with the value 0.1D, and the shared method will still return a float, so the comparison widens in the same way.

Another option is to change the shoot helpers so they take the finished charge instead of the pull, because the handler has already computed it. I am not doing that. Both helpers are protected and may be overridden or called with a raw pull elsewhere in the mod, and their Javadoc and comments describe them in terms of f. Keeping their signatures means every existing caller and subclass still passes what it passes today. The small cost is that the curve is evaluated twice per shot, which is trivial. I am also leaving the enchantment blocks alone. The magic arrow uses setDamage, getDamage and setKnockbackStrength, while the plain arrow uses EntityArrow's own methods. Merging them would require knowing how the two arrow types are related, and that is outside this task.

Order matters for the random.bow call. In the quiver path it happens before the arrow is shot. In both loose-arrow branches it happens after the shoot helper and before the stack is reduced. Item.d.nextFloat() is drawn once per shot in each case. I will keep each call exactly where it stands and change only what is called. The number of draws and their position in each path stay the same.

Here are two examples with values. For k = 2, f is 0.1. The old handler computes (0.01 + 0.2) / 3 = 0.07, which is below 0.1, and returns. The new handler gets 0.07 from the shared method, which is far below the cap, compares it with 0.1D and returns the same way. For k = 3, f is 0.15. Both versions compute 0.1075, which passes, and a shot is tried. For a long pull with k = 30, f is 1.5. The raw curve is (2.25 + 3) / 3 = 1.75. The old handler tests 1.75, the helper caps it to 1.5 and spawns at speed 3.0 as a critical arrow. The new handler tests the capped 1.5, which passes just as 1.75 did, and the helper receives the same 1.5 and spawns the same arrow.

Inside the helpers, each block of seven lines becomes four: the charge assignment and the threshold return. The later code still reads fz as the capped charge. It multiplies fz by 2.0F for the speed and compares it with 1.0F for the critical flag, so those lines need no change. The comment above shootMagicArrow currently explains the curve and the cap. That explanation will move to the shared method. The comment that remains at the helper will describe only what the helper does with the charge: speed is twice the charge, a charge of 1.0 gives a critical arrow, and the cap gives speed 3.0. The cap is reached near f = 1.35, because f² + 2f = 4.5 there, and I will keep that fact with the curve.

The release handler's comment about the threshold also has to change. It says the threshold belongs to the shoot helpers, as if they owned it and the handler merely copied it. After the change both use the named constant. The comment should say that, and keep the reason for checking early: nothing may be spent on a shot that would be dropped. The comment about k = 2 and k = 3 is still accurate and stays.

The constant goes beside bowPower at the top of the class, where the file keeps its fields. The two new methods go just before shootMagicArrow, next to the code that uses them most. I will make all three protected and the two methods non-final, like the shoot helpers, so a subclass bow could tune its curve or its bow call in one place.

Nothing a caller can observe changes. The constructor still takes one int, which is how BetterDungeons builds the bow with itemID + 5, and the shoot helpers keep their signatures. The item durability calls, the stack reductions, the quiver-first order and the isInf handling for plain arrows are all outside these methods and stay as they are.

A test should pin the boundary: k = 2 fires nothing and spends nothing, while k = 3 fires and, when the shot comes from loose arrows, spends one arrow. It should check that f = 1 gives a critical arrow at speed 2.0, and that a pull of 1.5 gives speed 3.0 from both helpers. Another case should show that an infinite bow with no arrows still fires a plain arrow with a set to 2. A last check should confirm that the quiver path still makes the random.bow call before spawning the arrow, and that the loose-arrow paths make it after.

@@ -25,6 +25,9 @@
 public class ItemBowBase extends ItemBow {
 
 	int bowPower;
+
+	// Charges below this fire nothing. The release handler and both shoot helpers test against it.
+	protected static final double MIN_CHARGE = 0.1D;
 
 	public ItemBowBase(int i) {
 		super(i);
@@ -103,8 +106,9 @@
 		// k is the use time spent and f = k / 20. With k = 2 the check below gives (0.01 + 0.2) /
 		// 3 = 0.07 and stops, while k = 3 gives 0.1075 and fires.
 		float f = k / 20F;
-		// Below the shoot helpers' threshold nothing is fired, so nothing is spent either.
-		if ((f * f + f * 2.0F) / 3F < 0.1D)
+		// The shoot helpers drop any shot below MIN_CHARGE, so it is checked here first and
+		// nothing is spent on such a shot.
+		if (getCharge(f) < MIN_CHARGE)
 			return;
 		// quiver code
 		if (pl.bJ.e(BetterDungeons.quiver.cj)) {
@@ -118,8 +122,7 @@
 						&& quiver.b().cj == BetterDungeons.quiver.cj) {
 					ItemStack arrow = ItemQuiver.decreaseArrow(quiver);
 					if (arrow != null) {
-						world.a(pl, "random.bow", 1.0F,
-								1.0F / (Item.d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+						playBowSound(world, pl, f);
 						// A quiver arrow of Item.l is fired with isInf false; any other item is
 						// fired as a magic arrow of type arrow.j().
 						if (arrow.b().cj == Item.l.cj)
@@ -140,8 +143,7 @@
 		if (stack != null && stack.c == BetterDungeons.arrow.cj) {
 			bow.a(1, pl);
 			shootMagicArrow(bow, world, pl, f, stack.j());
-			world.a(pl, "random.bow", 1.0F,
-					1.0F / (Item.d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			playBowSound(world, pl, f);
 			pl.bJ.d(BetterDungeons.arrow.cj);
 		}
 		else if (infinite || stack.c == Item.l.cj) {
@@ -149,8 +151,7 @@
 
 			shootNormalArrow(bow, world, pl, f, infinite);
 
-			world.a(pl, "random.bow", 1.0F,
-					1.0F / (Item.d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			playBowSound(world, pl, f);
 
 			if (!infinite)
 				pl.bJ.d(Item.l.cj);
@@ -163,17 +164,30 @@
 		super.a(par1ItemStack, par2World, par3Entity, par4, par5);
 	}
 
+	// Turns the pull f = k / 20 into the shot charge (f² + 2f) / 3, capped at 1.5. f = 1 gives
+	// charge 1.0 and the cap is reached near f = 1.35. The cap lies far above MIN_CHARGE, so
+	// capping before the threshold check changes no firing decision.
+	protected float getCharge(float f) {
+		float charge = (f * f + f * 2.0F) / 3F;
+		if (charge > 1.5F) {
+			charge = 1.5F;
+		}
+		return charge;
+	}
+
+	// The random.bow call shared by every firing path, with its pitch taken from the pull f.
+	protected void playBowSound(World world, EntityPlayer pl, float f) {
+		world.a(pl, "random.bow", 1.0F,
+				1.0F / (Item.d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+	}
+
 	protected void shootMagicArrow(ItemStack bow, World world,
 			EntityPlayer player, float fz, int type) {
-		// The charge is (f² + 2f) / 3, capped at 1.5, and passed on as speed × 2. f = 1 gives
-		// charge 1.0, speed 2.0 and a critical arrow; the cap is reached near f = 1.35, at speed
-		// 3.0.
-		fz = (fz * fz + fz * 2.0F) / 3F;
-		if (fz < 0.1D) {
-			return;
-		}
-		if (fz > 1.5F) {
-			fz = 1.5F;
+		// The charge from getCharge is passed on as speed × 2. Charge 1.0 gives speed 2.0 and a
+		// critical arrow; the cap gives speed 3.0.
+		fz = getCharge(fz);
+		if (fz < MIN_CHARGE) {
+			return;
 		}
 		EntityArrowMagic entityarrow = new EntityArrowMagic(world, player,
 				fz * 2.0F, type);
@@ -207,12 +221,9 @@
 	 */
 	protected void shootNormalArrow(ItemStack bow, World world,
 			EntityPlayer player, float fz, boolean isInf) {
-		fz = (fz * fz + fz * 2.0F) / 3F;
-		if (fz < 0.1D) {
-			return;
-		}
-		if (fz > 1.5F) {
-			fz = 1.5F;
+		fz = getCharge(fz);
+		if (fz < MIN_CHARGE) {
+			return;
 		}
 		EntityArrow entityarrow = new EntityArrow(
 				world, player, fz * 2.0F);
